Opening the checkout summary or the sign-in screen from a controller fails obscurely when that controller was never supplied or no longer has an activity. Nothing says which navigation request was at fault or which of the two conditions applied. We want a warning in the device log that names the request and the cause. Navigation behaviour and exceptions must stay as they are.

Both setTitle and signIn take what they need from the stored controller in the router field. setTitle casts router.getApplicationContext() to CheckoutFlow and calls openCheckout on the result, while signIn passes router.getActivity() straight to LoginActivityBase.start. Two different mistakes can break them. The field may be null because the caller set no controller, or the controller may be there but no longer have an activity, in which case Conductor returns null from both getters. A null passes the cast silently, so setTitle only fails one step later, on openCheckout. In signIn the null travels into the log-in start and probably fails there, further from the cause.

Two cases make this concrete. Suppose a caller sets only a context of class com.example.ShopActivity and calls setTitle. Today that is a bare NullPointerException at router.getApplicationContext(). With the change the same exception follows, but a warning tagged RouterImpl comes first: "setTitle: no controller set, context is com.example.ShopActivity". Suppose instead that signIn(true) runs with a destroyed com.example.CartController. Today LoginActivityBase.start receives null and "home", with no trace of the controller. Afterwards it receives exactly the same arguments, preceded by "signIn: com.example.CartController has no activity, destroyed=true".

I want one small private check that both methods call before they touch the controller. It separates the two causes, because they call for different repairs: a missing controller points at the calling chain, a missing activity points at timing. In the first case I also report the context's class, or "none", since a context without a controller suggests that the caller used the wrong setter, while neither suggests that nothing was set or that the references were already cleared. I leave the position and title values out of the message; they do not help to explain a missing host and have no business in a log.

Throwing a clearer exception is tempting, but it would change what callers get, and for signIn I would be deciding on behalf of the log-in start how a null activity is treated. Logging inside clearReferences is no good either: in signIn it runs only after the start returns, so it would speak on success and stay silent on the failures I care about. The object is built with a plain new RouterImpl() in the injection module, so I use the platform Log rather than ask for a logger in the constructor.

The check only reads the fields and the controller's state, and a controller with an activity produces no output. Tests should pin down three things: no warning for a hosted controller, the right message for each of the two causes, and the same subsequent call or exception as before. On a plain JVM the Android Log stub throws unless it is mocked or default return values are enabled, so tests that deliberately reach the failing paths will probably need that arranged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
 import com.bluelinelabs.conductor.Controller;
@@ -540,6 +541,10 @@
      */
     @Override
     public void setTitle(String position, String title) {
+        // Without an activity the application context is null, which passes the cast and only
+        // fails at openCheckout, so the cause is logged first.
+        warnIfNoActivity("setTitle");
+
         final CheckoutFlow checkoutFlow = (CheckoutFlow) router.getApplicationContext();
 
         checkoutFlow.openCheckout(position, title);
@@ -828,10 +833,33 @@
      */
     @Override
     public void signIn(boolean fromHome) {
+        warnIfNoActivity("signIn");
+
         // true sends "home" and false sends "sign in" as the source string. The activity comes
         // from the stored controller, so withSubscription must precede this call.
         LoginActivityBase.start(router.getActivity(), fromHome ? "home" : "sign in");
         clearReferences();
+    }
+
+    /**
+     * Logs why the stored controller cannot supply an activity, naming the request that needs it.
+     * It only reports: the request then carries on, and fails, just as it would without the check.
+     */
+    private void warnIfNoActivity(String request) {
+        final String problem;
+
+        if (router == null) {
+            // A context without a controller hints at the wrong with method; neither hints that
+            // nothing was set since the last clearing call.
+            problem = "no controller set, context is "
+                    + (context == null ? "none" : context.getClass().getName());
+        } else if (router.getActivity() == null) {
+            problem = router.getClass().getName() + " has no activity, destroyed=" + router.isDestroyed();
+        } else {
+            return;
+        }
+
+        Log.w("RouterImpl", request + ": " + problem);
     }
 
     /**
